When a pop-up's handler throws while it is being shown, ViewStackManager goes on treating that pop-up as the one in progress. Nothing is left to end it, so later popTo calls silently do nothing until some decrementPending happens to arrive, and the user may see no further pop-ups. A show that fails this way should no longer count as pending, so that the next popTo can show something. The exception must still reach the caller of popTo as it does today, and a pop-up that is properly on screen must never lose its pending status because another one failed.

A show in popTo has three steps: popState.inProgress becomes true, the static PopViewsContainer.pendingCount goes up by one, and only then does the handler's show() run. Both marks are therefore set before the one call that can fail. If show() throws, control leaves popTo at once and nothing takes them back. The only code that would is decrementPending, and it is meant to be called when a pop-up finishes, which a pop-up that failed to open has little reason to report.

The effect is a quiet block. popTo begins with a check that popState.inProgress is false, and the header comment adds that the count must not be positive either. After one failed show both conditions are wrong, so every later popTo on that manager returns without doing anything. The count is static, so any other manager would be held back by it as well. CalendarGuideDialogListener and NewsGuideListener both work with a manager's popTo, and the former uses a single registry instance, so one bad handler can silence pop-ups that have nothing to do with it. This matters wherever the exception is caught further up and the program keeps running.

Concretely, take a pendingCount of 0, a clear flag and an accepting handler whose show() throws. Under the present lines the exception leaves popTo with pendingCount at 1 and inProgress true, and the next popTo stops at its first check. With the new lines the exception leaves popTo just the same, but pendingCount is back at 0 and inProgress is false, so the next popTo goes on to look for a handler that accepts.

The tempting small fix is to move the two marks after show(). I don't want that. A handler may finish at once and call decrementPending from inside show(); with the marks set late, that call would find nothing to lower, and the marks would then be set for a pop-up that is already over. A handler that calls popTo from inside show() would also get past the check and open a second pop-up on top. The marks have to come first, so the repair belongs on the failure path.

Calling decrementPending from a catch block is the other obvious choice, but it answers a slightly different question. It clears the flag only when the count reaches zero, which suits a normal end. For a failed show, the flag was set by this very show, because popTo starts one only while the flag is clear. It should go even if the count is still above zero because something else raised it. In that case the remaining count still holds popTo back, and inProgress no longer claims a pop-up that never opened. So the failure path lowers the count and clears the flag itself, and it shares only the guarded lowering with decrementPending.

The awkward case is a handler that gets partway before it throws. Suppose show() calls decrementPending, which ends its own show, and then throws. The flag is already clear by then, and lowering the count again could take away a mark that belongs to somebody else. So the failure path does nothing when inProgress is false.

Checking the flag alone is not enough. Suppose the first handler calls decrementPending, then popTo, which opens a second pop-up, and then throws. The count goes 0, 1, 0, 1 and the flag is true, but both now describe the second pop-up. The present lines happen to leave that state right, and an undo that looked only at the flag would drop it to 0 and false, letting a third pop-up open over the second. That would be a new fault, so each show gets a number from latestShowId, and a failure is undone only if its number is still the latest one. Here the first show holds 1 and the field holds 2, so the count stays at 1 and the flag stays true.

If the nested show is the one that throws, the number matches and its marks are undone. Should the exception then pass through the outer handler as well, the outer failure finds the flag clear and leaves things alone. Nothing is undone twice.

I keep the exception itself untouched: catch Throwable, undo, rethrow the same object. Errors leave the marks behind just as runtime exceptions do, so catching anything narrower would only close part of the gap. I also don't move on to the next candidate after a failure. That would hide the fault from the caller and change which pop-up appears, and all that is needed is that the manager stays usable.

One thing to keep in mind is a caller that already makes up for a failure by calling decrementPending. If it does so before another show starts, the count is already at zero, the guard keeps it there, and the call is harmless. If it does so after another show has started, it would end that one early. I think that is unlikely, but callers that catch exceptions around popTo are worth a check. The header comment currently says each show needs a matching decrementPending, so it has to state the exception for failed shows, and the comment inside decrementPending should speak only of a normal end.

Tests should pin down four cases with stub handlers, resetting the static count before each. A throwing show leaves the count at 0 and the flag false, and the same exception object comes out. A second popTo after that failure shows an accepting handler. A handler that calls decrementPending and then throws does not lower the count a second time. A handler that ends itself, opens another pop-up and then throws leaves the count at 1 and the flag true, and one later decrementPending clears both.

@@ -4,7 +4,8 @@
  * that container and all later ones by ascending handler priority. It then shows the first one
  * whose handler accepts. A show sets popState.inProgress and raises pendingCount; decrementPending
  * lowers the count and clears the flag at zero, so each show needs one matching decrementPending
- * or later popTo calls do nothing.
+ * or later popTo calls do nothing. The exception is a show whose handler throws: popTo takes its
+ * marks back itself, and no decrementPending is due for it.
  */
 package com.ixvonix.lib;
 
@@ -26,14 +27,15 @@
     @NotNull
     public final PopState popState = new PopState();
 
+    // Number of the latest show started by this manager. It tells a failed show apart from one that
+    // its handler started afterwards.
+    private int latestShowId = 0;
+
     public final void decrementPending() {
-        // The guard keeps the count from going below zero when decrements outnumber shows.
-        if (PopViewsContainer.pendingCount > 0) {
-            PopViewsContainer.pendingCount--;
-        }
+        lowerPendingCount();
 
-        // The flag clears only once every pending show is done; a count going from 2 to 1 leaves
-        // inProgress true.
+        // A normal end clears the flag only once every pending show is done; a count going from 2
+        // to 1 leaves inProgress true.
         if (PopViewsContainer.pendingCount == 0) {
             PopState state = this.popState;
             if (state.inProgress) {
@@ -42,6 +44,11 @@
         }
     }
 
+    /**
+     * Shows the first accepting entry from the given container onwards, unless a show is pending.
+     * If the handler throws while showing, the exception reaches the caller and the failed show no
+     * longer counts as pending.
+     */
     public final void popTo(@NotNull PopViewsContainer popViewsContainer, boolean lastContainer) {
         Intrinsics.checkNotNullParameter(popViewsContainer, "popViewsContainer");
         if (!this.popState.inProgress) {
@@ -78,14 +85,50 @@
                         ContainerEntry container = sorted.next();
                         // The first handler that accepts wins; if none accepts, no state changes.
                         if (container.handler.canShow(lastContainer)) {
-                            this.popState.inProgress = true;
-                            PopViewsContainer.pendingCount++;
-                            container.handler.show();
+                            startShow(container);
                             break;
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks a show as pending and runs the entry's handler. The marks come first because the
+     * handler may call decrementPending or popTo before it returns.
+     */
+    private void startShow(ContainerEntry entry) {
+        int showId = ++this.latestShowId;
+        this.popState.inProgress = true;
+        PopViewsContainer.pendingCount++;
+        try {
+            entry.handler.show();
+        } catch (Throwable failure) {
+            undoFailedShow(showId);
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes back the marks of a show whose handler threw, if they are still its own.
+     */
+    private void undoFailedShow(int showId) {
+        // A clear flag means the show was already ended before the handler threw. A newer number
+        // means the handler went on to start another show, which owns the marks now.
+        if (!this.popState.inProgress || showId != this.latestShowId) {
+            return;
+        }
+
+        // The flag was set by the failed show, so it clears even if the count stays above zero.
+        lowerPendingCount();
+        this.popState.inProgress = false;
+    }
+
+    private static void lowerPendingCount() {
+        // The guard keeps the count from going below zero when decrements outnumber shows.
+        if (PopViewsContainer.pendingCount > 0) {
+            PopViewsContainer.pendingCount--;
         }
     }
 
